A daily collection record keeps its collection date only as the int MesDia, month times 100 plus day, so March 5 is 305. Every caller has to build that number by hand. Nothing catches a swapped month and day or an impossible date such as 230, and nothing turns the stored value back into a month and day. Callers should be able to fill the date from a month and day or from a calendar date, with impossible dates rejected. They should also be able to read it back as a month-day, or learn that it is unset. The exported value must not change.

Today the record holds the collection day in a single primitive field, MesDia. The only way in is setMesDia(int) and the only way out is getMesDia(), which returns the raw number. The comment in getContasCorrentes shows what that number means. The value 305 is exported as "305", so the encoding is the month times one hundred plus the day of the month. The field comment also says that an unset value reads as 0 and is exported as "0".

That encoding lives only in the caller's head. Anyone who fills the record from a real date has to multiply and add by hand. The setter accepts any int at all, so two mistakes pass silently. One is writing 503 when 5 March was meant; it is exported as "503", which reads as May 3. The other is writing a number such as 230 or 1345, which no calendar can produce. Reading goes the same way: code that wants to know which month a record belongs to must split the number again by hand. That is the gap the class comment points at when it says the record has no date field, only the int MesDia.

The fix I want is a set of convenience methods on this class. They convert between real dates and the existing encoding. The stored field stays exactly as it is. This matters because the record is serialised by field, probably through the XStream alias registered for "ArrecadacaoDiaria", and MesDia+"" feeds both getContasCorrentes and getIdCorrente. Adding a field of type MonthDay or LocalDate would add an element to the exported XML and change a stored format. Adding methods changes nothing in the output.

Another option is to tighten setMesDia(int) itself so that it rejects invalid numbers. I am leaving that setter alone. Existing code calls it with values it builds itself. Starting to throw there is a behaviour change that nothing asks for, and it could break callers that clear the field with 0. The new entry points validate. The old one keeps its present contract.

For the new setters I lean on java.time.MonthDay, from the standard library. MonthDay.of(mes, dia) already throws a DateTimeException for a month outside 1 to 12 or a day beyond what that month can hold. It accepts February 29, which is right for a month-day that carries no year. Three overloads cover the natural inputs: setMesDia(int mes, int dia) builds a MonthDay and delegates, setMesDia(MonthDay) does the arithmetic, and setMesDia(LocalDate) goes through MonthDay.from. So the encoding mes * 100 + dia is written in exactly one place.

Overloading setMesDia is safe for existing callers. A call with a single int argument still resolves to setMesDia(int), because a primitive int cannot bind to MonthDay or LocalDate. The two-argument form cannot clash with anything. Only an untyped null literal would become ambiguous, and no sensible caller passes null to an int setter today.

For reading, I add getMesDiaComoData(), which returns a MonthDay. It returns null when MesDia is 0, because 0 is the documented "not informed" state and it is not a date. For any other value it splits the number into MesDia / 100 and MesDia % 100 and hands both to MonthDay.of. If a caller stored a nonsense number through the old int setter, that throws a DateTimeException. I would rather surface the bad data than make up a date, and the javadoc says so. I also add isMesDiaInformado(), which simply tests MesDia != 0. Callers then do not need to know that zero is the sentinel.

Worked examples make the behaviour concrete. Right now, setMesDia(305) gives getMesDia() 305 and a fourth current-account element of "305". With the change, setMesDia(3, 5) stores the same 305 and exports the same "305". setMesDia(LocalDate.of(2024, 12, 31)) stores 1231 and exports "1231". The pair (2, 30) now throws a DateTimeException where the old by-hand path would have exported "230". A record that was never touched still reads 0 through getMesDia(), false through isMesDiaInformado() and null through getMesDiaComoData().

Unpadded output stays as it is. March 5 becomes 305 whether it arrives through the int, the pair, a MonthDay or a LocalDate. getContasCorrentes and getIdCorrente keep concatenating MesDia exactly as they do now, so identifiers and ordering by getIdCorrente are untouched. I only extend the comment in getContasCorrentes to say that the same rule holds whichever setter was used.

Edge cases worth noting. A LocalDate from a leap year's February 29 maps to 229, and that reads back fine through MonthDay. A null MonthDay or LocalDate fails with a NullPointerException from the field access or MonthDay.from. That is consistent with how the rest of this class treats nulls, so I add no guard. Negative ints can still be stored through the old setter. getMesDiaComoData would then hit MonthDay.of with a negative month and throw, which is the documented behaviour.

The comments need to follow the change. The class comment says there is only the int MesDia. That is still true of the stored state, but it should now say that the int can be filled from and read as a date. The field comment should state the mes * 100 + dia encoding next to the existing note about 0. The @return of getMesDia should give the format, so nobody has to infer it from the example buried in getContasCorrentes.

The only new imports are java.time.LocalDate and java.time.MonthDay. Both come from the standard library, so the build gains no dependency. Nothing outside this class needs to change. ExportarContasCorrentes keeps registering the same alias, and XStream keeps seeing the same fields.

A test should pin down that each new setter produces the same int as the hand-built value: (3, 5), MonthDay.of(3, 5) and LocalDate.of(2024, 3, 5) all give 305, and the second and third elements of getContasCorrentes stay unchanged. It should check that (2, 30), (13, 1) and (0, 10) throw DateTimeException and leave MesDia as it was. That holds because the exception is raised before assignment. It should check that getMesDiaComoData round-trips 1231 to MonthDay.of(12, 31), returns null for a fresh record, and throws for a stored 1345. Finally, it should check that isMesDiaInformado follows the zero sentinel.

@@ -3,9 +3,13 @@
 import belvevik.audesp.contascorrentes.ContaCorrente;
 import belvevik.audesp.xml.Entidade_;
 import belvevik.audesp.xml.MovimentoContabil_;
+import java.time.LocalDate;
+import java.time.MonthDay;
 
 /**
- * Daily revenue collection record. It has no date field, only the int MesDia.
+ * Daily revenue collection record. It has no date field, only the int MesDia, which holds
+ * mes * 100 + dia (March 5 is 305). MesDia can be filled from a month and a day, a MonthDay
+ * or a LocalDate, and read back as a MonthDay, so callers need not build that number by hand.
  */
 public class ArrecadacaoDiaria_ extends ContaCorrente {
     
@@ -14,6 +18,7 @@
     private String FonteRecursos;
     /**
      * Primitive, so an unset value reads as 0 and is exported as "0".
+     * Holds mes * 100 + dia; 0 means the collection day was not informed.
      */
     private int MesDia;
     private String ContaContabil;
@@ -53,7 +58,8 @@
     }
     
     /**
-     * @return Mês/Dia de arrecadação
+     * @return Mês/Dia de arrecadação, no formato mes * 100 + dia (305 para 5 de março);
+     * 0 quando não informado
      */
     public int getMesDia() {
         return MesDia;
@@ -61,6 +67,56 @@
     
     public void setMesDia(int MesDia) {
         this.MesDia = MesDia;
+    }
+
+    /**
+     * Sets MesDia from a month and a day, stored as mes * 100 + dia (March 5 becomes 305).
+     * February 29 is accepted, since a month-day carries no year.
+     *
+     * @param mes month, from 1 to 12
+     * @param dia day of the month, valid for the given month
+     * @throws java.time.DateTimeException if the month or the day is out of range;
+     * MesDia is then left unchanged
+     */
+    public void setMesDia(int mes, int dia) {
+        setMesDia(MonthDay.of(mes, dia));
+    }
+
+    /**
+     * Sets MesDia from a month-day, stored as mes * 100 + dia.
+     *
+     * @param mesDia month and day of the collection
+     */
+    public void setMesDia(MonthDay mesDia) {
+        this.MesDia = mesDia.getMonthValue() * 100 + mesDia.getDayOfMonth();
+    }
+
+    /**
+     * Sets MesDia from a calendar date. The year is discarded, only the month and day are kept.
+     *
+     * @param data date of the collection
+     */
+    public void setMesDia(LocalDate data) {
+        setMesDia(MonthDay.from(data));
+    }
+
+    /**
+     * @return true when MesDia holds a collection day, false when it is still 0
+     */
+    public boolean isMesDiaInformado() {
+        return MesDia != 0;
+    }
+
+    /**
+     * @return MesDia as a month-day, or null when it is 0 (not informed)
+     * @throws java.time.DateTimeException if MesDia holds a number that is not a valid
+     * mes * 100 + dia, which can only happen through setMesDia(int)
+     */
+    public MonthDay getMesDiaComoData() {
+        if (MesDia == 0) {
+            return null;
+        }
+        return MonthDay.of(MesDia / 100, MesDia % 100);
     }
     
     /**
@@ -90,7 +146,8 @@
     @Override
     protected String[] getContasCorrentes() {
         // ClassificacaoReceita comes first here. MesDia is written in decimal with no padding, so
-        // 305 becomes "305", never "0305".
+        // 305 becomes "305", never "0305". This holds whichever setter filled it: the int, a
+        // month and a day, a MonthDay or a LocalDate all store the same mes * 100 + dia.
         return new String[]{
             ClassificacaoReceita,
             Entidade.toString(),
